The response buffer size in http.properties can only be given as a bare byte count. An administrator who writes 64K or 2M gets a size of 0 with no hint why. Please let response.buffer.size also accept kilobyte and megabyte values with a K or M suffix, in either case. Plain numbers must keep their meaning, and anything unreadable or too large should still give 0.

The value of response.buffer.size goes straight into Integer.parseInt, and any NumberFormatException is turned into 0. That is fine for 65536, but buffer sizes are naturally thought of in kilobytes and megabytes, and the documented default of 1048576 is itself just one megabyte written out. Someone who enters 64K today gets 0, which is neither what they asked for nor the default, and nothing in the catch block says that the value was rejected. HttpServer takes this number as its response buffer size, so a misread setting probably shows up far from the properties file.

I want the getter to understand one trailing letter, K for 1024 bytes and M for 1048576 bytes, upper or lower case. With that, 64K gives 65536 instead of 0, and 2m gives 2097152 instead of 0. A plain 65536 has no suffix, still goes through Integer.parseInt whole, and gives 65536 as before. I could instead introduce a second key for the unit, but then two settings would have to agree with each other, and existing files gain nothing from it. Keeping the unit next to the number is easier to read and leaves the key alone.

The parsing belongs in a small private helper that throws NumberFormatException for anything it cannot use. The existing catch then remains the single place that decides on 0, and the getter keeps its shape. A lone K leaves an empty string for parseInt, which already throws that exception, so it gives 0 without a special case. The helper looks at the last character, which is safe because a blank value has already been answered with the default before parsing starts.

Overflow is the one new risk. 2048M is 2147483648 bytes, one more than an int can hold, and multiplying in int would silently wrap to a negative size. I therefore multiply as a long and reject results outside the int range, so 2048M gives 0 just as the unsuffixed 2147483648 does today, while 2047M still fits. I stay strict about whitespace: a leading blank fails to parse now and continues to do so, and a blank between number and letter is refused as well. Negative numbers are currently returned as they are, so -1K becomes -1024; judging whether a negative size makes sense is a separate question that I leave alone.

The method's Javadoc describes the value as an integer only, so it has to explain the suffixes and the range limit too. A test should pin down 65536, 64K, 64k and 2M for the accepted forms, then K, 64KB, 64 K and 2048M for 0, with 2047M as the largest whole megabyte value that is accepted. A missing key should still give 1048576.

@@ -170,8 +170,11 @@
     /**
      * Get the intended HTTPResponseBuffer size.
      * <p>
-     * Returns 1048576 if there is no value available in the property file, and 0 if the value cannot be parsed as
-     * integer.
+     * The value is a number of bytes, or a number directly followed by "K" or "M" (in either case) for units of 1024
+     * or 1048576 bytes.
+     * <p>
+     * Returns 1048576 if there is no value available in the property file, and 0 if the value cannot be parsed this
+     * way or does not fit into an integer.
      * 
      * @return The intended response buffer size.
      */
@@ -188,13 +191,49 @@
         {
             // The value is not trimmed. " 42" passes the blank check but fails to parse, so the
             // result is 0. Negative numbers are returned as they are.
-            sizeAsInt = Integer.parseInt(size);
+            sizeAsInt = parseSize(size);
         }
         catch ( final NumberFormatException e )
         {
             sizeAsInt = 0;
         }
         return sizeAsInt;
+    }
+
+    /**
+     * Parse a size in bytes with an optional "K" or "M" suffix.
+     * 
+     * @param size
+     *            The text to parse, must not be empty.
+     * @return The size in bytes.
+     * @throws NumberFormatException
+     *             If the text is not a valid size or the size does not fit into an integer.
+     */
+    private static int parseSize(final String size)
+    {
+        final int suffixIndex = size.length() - 1;
+        final long factor;
+        switch ( size.charAt(suffixIndex) )
+        {
+            case 'k':
+            case 'K':
+                factor = 1024L;
+                break;
+            case 'm':
+            case 'M':
+                factor = 1048576L;
+                break;
+            default:
+                return Integer.parseInt(size);
+        }
+
+        // Calculated as long, so that a too large size is detected instead of wrapping around.
+        final long bytes = Integer.parseInt(size.substring(0, suffixIndex)) * factor;
+        if ( bytes < Integer.MIN_VALUE || bytes > Integer.MAX_VALUE )
+        {
+            throw new NumberFormatException("Size out of range: " + size);
+        }
+        return (int) bytes;
     }
 
     /**
